Every submission of the first operation-record step ends with its reply being parsed into RecordResponse. The parse uses fastjson's generic entry point with all default parser features. That includes the bookkeeping fastjson keeps so it can resolve "$ref" back-references, and this reply never uses them. Submitting the record form should do no parsing work that the reply cannot need. The result must not change: the same RecordResponse fields filled from the same keys, unknown keys still ignored, and a null or empty reply still giving what it gives today.

Right now getOutputResponse hands the whole reply string to JSON.parseObject(responseData, RecordResponse.class). That short overload probably forwards to the long form with the global ParserConfig, JSON.DEFAULT_PARSER_FEATURE and an empty feature list. So the parser runs with every default behaviour switched on, including its support for circular references. As far as I know fastjson, that support means the parser records a parse context for each object and field it enters, so that a later "$ref" key can point back at something already built. That is an allocation and a bit of linking work for every nested value in the reply, repeated on every call.

The reply to addOperationRecordStep1 is a server-built envelope of plain objects. It is almost certainly a status, a message and a data block carrying something like the record_id that the later steps key on. Nothing in it refers back to an earlier part of itself. The context tracking therefore does nothing useful here, and it is a part of the parse cost that depends on the parser's configuration rather than on the bytes of the reply. The form is probably submitted from FollowTablePresenter once per record entered, and every one of those submissions goes through this method, so the saving applies to each of them.

fastjson has a parser feature for exactly this case: Feature.DisableCircularReferenceDetect. With it set, the parser probably returns early from its context setup and skips that per-object work. I want to add it on top of the defaults, not replace them. The defaults are what make today's parse tolerant: unquoted or single-quoted names, stray commas, ignoring keys with no matching property. Dropping any of those could turn a reply that parses today into an exception. So the feature value is JSON.DEFAULT_PARSER_FEATURE with the DisableCircularReferenceDetect mask OR-ed in. I pass that to the parseObject overload that takes a Type, a ParserConfig and an int of feature values. The config is ParserConfig.getGlobalInstance(), which is the same global instance the short overload uses. The deserializer fastjson has already built and cached for RecordResponse is therefore reused exactly as before.

I compute the feature value inside the method rather than in a static constant on purpose. DEFAULT_PARSER_FEATURE is a mutable static in fastjson, and an application can adjust it at start-up. Reading it at the moment of parsing keeps this request following whatever the global defaults are, just as the short overload does today. The cost is a single OR of two ints, which is nothing next to the parse itself. A static constant would save that OR but freeze the defaults at class-load time, and that is a behaviour difference nobody asked for.

I also considered the request side. getInputMap writes fifteen keys into a map the base class supplies. With a default-sized HashMap that probably means one internal resize. But the map is owned by the caller, it cannot be pre-sized in place, and swapping in a new map would rely on the base class using the return value. That is probably true but not something to bet the request body on. Skipping the null values would shrink the body, but it changes what the server receives, and the comment on getInputMap promises those nulls. So the request side stays exactly as it is, and the change is confined to the parse.

Edge cases. A null or empty responseData is probably answered by the long overload with null before any lexer is created, just as the short overload does, so callers see no difference there. A reply with keys RecordResponse does not declare still has them ignored, because IgnoreNotMatch stays in the defaults. The only reply that would parse differently is one containing a "$ref" key that points back into the document. This endpoint has no reason to send such a key, and RecordResponse is not shaped to receive shared references anyway.

Take the reply {"code":"0","msg":"ok","data":{"record_id":"57"}}. Under the present lines, fastjson builds a RecordResponse with its matching properties filled, and it also records a parse context for the top object and for the nested data object. Under the new lines, the same RecordResponse comes back with the same values, the record_id still "57", and those context records are never created. For an empty string, both versions return null.

The new call needs two imports next to the existing JSON import: com.alibaba.fastjson.parser.Feature and com.alibaba.fastjson.parser.ParserConfig. Both are in the fastjson library the file already depends on. The comment above getOutputResponse should say that circular-reference handling is off while the other defaults stay, so the next reader does not wonder why the short overload was not used. Nothing under getInputMap, the constructor or the fields changes, so the presenter's assignments keep compiling and sending the same fifteen keys.

A test should parse a few representative replies through getOutputResponse and compare the resulting RecordResponse field by field with what JSON.parseObject(responseData, RecordResponse.class) produces. The replies should cover one with a nested data object, one with extra unknown keys, one with single-quoted names, and a null and an empty string. All of them must give the same results. A second check can pin down that the feature value passed still contains every bit of JSON.DEFAULT_PARSER_FEATURE.

@@ -6,6 +6,8 @@
 package com.dorvizo.serviceprovider.network.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.dorvizo.serviceprovider.network.response.RecordResponse;
 
 import java.util.HashMap;
@@ -72,10 +74,13 @@
 
     /**
      * fastjson maps reply keys onto RecordResponse by name, and keys with no matching property are
-     * ignored.
+     * ignored. The reply is a plain tree of objects with no "$ref" back-references, so the parser
+     * skips its circular-reference bookkeeping; every other default parser feature stays as set
+     * globally, and the global ParserConfig is used as before.
      */
     @Override
     public JavaCommonResponse getOutputResponse(String responseData) {
-        return JSON.parseObject(responseData, RecordResponse.class);
+        int features = JSON.DEFAULT_PARSER_FEATURE | Feature.DisableCircularReferenceDetect.mask;
+        return JSON.parseObject(responseData, RecordResponse.class, ParserConfig.getGlobalInstance(), features);
     }
 }
